When a refresh fails partway, the error only goes to the log. Screens go on showing the previous news, missions or rankings with no sign that the latest attempt never reached them, and the cache still counts as fresh if an earlier refresh succeeded.

Screens need to know that the last refresh failed and which data it did not load, so each can show a notice only when its own content is affected. The information should clear on the next successful refresh and on logout. A refresh that is merely cancelled must not count as failed. What refresh loads, and when, stays the same.

A refresh runs its fetches in a fixed order: client status, user, translations, articles, missions, rankings. The whole sequence sits in one try, and the catch writes a line to the log and does nothing else. Values fetched before the exception stay in place, values after it are whatever they were, and refreshing goes back to false. From the outside, a refresh that failed halfway looks the same as one that completed.

The state that already exists does not fill the gap. isCacheFresh only asks whether lastRefreshTime is above 0, and a failure leaves that time unchanged. That is right for its purpose, since one success since login means there is something to show. It does mean that a failure after an earlier success is invisible, and a failure on the very first attempt reads the same as no attempt at all.

I considered a plain boolean for failure, but the order of the fetches makes a better answer cheap. Because an exception stops everything behind it, the step that failed also tells which data was missed: that step and all later ones. A news screen need not warn when only rankings failed. So I publish the failed step as a nullable Compose state, with an enum whose entries follow the fetch order, and a small function that compares a given step with the failed one. Wrapping every fetch in its own try would give finer detail, but it would let later fetches run after an earlier failure, which changes what refresh loads, and I do not want that here.

Take a refresh that succeeds, followed by one where the articles fetch throws. Under the present lines, refreshing ends as false, isCacheFresh stays true, and no state tells a screen anything. Under the new lines, failedRefreshStep holds ARTICLES, so isOutdated gives true for ARTICLES, MISSIONS and RANKINGS and false for TRANSLATIONS, which did load. If instead the user fetch throws on the first refresh after login, isCacheFresh is false both before and after my change, but failedRefreshStep now holds USER, so a screen can tell a failure from a load that has not happened yet.

The failure is cleared only where lastRefreshTime is set, after the last fetch, and not when a new attempt starts. Clearing it at the start would make a notice vanish and come back on every retry that fails again. Logout clears it as well, beside the reset of lastRefreshTime, because a failure from one session says nothing about the next.

Two cases must not be recorded. The catch takes Exception, so it also receives the CancellationException thrown when the calling coroutine is cancelled, for example because a screen's scope ends. That is not a failed load, so I leave the state as it was. The other case is a logout while a refresh started elsewhere is still running: the logout branch sets user to null, and a later fetch that needs the user probably throws. The logout has already cleared the state by then, so I record a failure only while loggedIn is still true. The log line stays for all of these cases, as it is today.

The isPublication path needs a little care. It skips the user fetch, so the step must move to USER only inside that branch; otherwise an exception could be blamed on a fetch that never ran. The conditions that decide whether refresh runs are untouched, and refresh still does not throw to its callers for these exceptions. Existing callers, such as the profile tests that go through editUser and editTeam, have nothing to adapt to. One limit remains: data reloaded outside refresh does not clear the failure, and I say so in the comment on the state.

A test should make the articles fetch fail after a good refresh and check the recorded step, the answers for TRANSLATIONS and MISSIONS, and that isCacheFresh is still true. It should then let a refresh succeed and expect null. Further cases worth pinning down are logout after a failure, which must also give null, and a cancelled refresh, which must leave null as null.

@@ -34,6 +34,7 @@
 import app.model.TeamForm
 import app.model.UserForm
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -76,6 +77,31 @@
     val loggedIn = mutableStateOf(api.loggedIn.value)
 
     val refreshing = mutableStateOf(false)
+
+    /** The fetches of a refresh, declared in the order in which refresh runs them. */
+    enum class RefreshStep {
+        CLIENT_STATUS,
+        USER,
+        TRANSLATIONS,
+        ARTICLES,
+        MISSIONS,
+        RANKINGS
+    }
+
+    /**
+     * Step at which the last failed refresh stopped, or null if there is no failure to report.
+     * Only a successful refresh or a logout clears it; data reloaded outside refresh does not.
+     */
+    val failedRefreshStep = mutableStateOf(null as RefreshStep?)
+
+    /**
+     * True if a failed refresh did not complete the given step. An exception stops the remaining
+     * fetches, so this holds for the step that failed and for every later one.
+     */
+    fun isOutdated(step: RefreshStep): Boolean {
+        val failed = failedRefreshStep.value ?: return false
+        return step >= failed
+    }
 
     /**
      * Becomes true once a refresh succeeds and returns to false on logout, when lastRefreshTime is
@@ -99,6 +125,8 @@
                     // Resetting to 0 marks the cache stale and lets the next refresh pass any
                     // minInterval check.
                     lastRefreshTime.value = 0L
+                    // A failure from this session says nothing about the next one.
+                    failedRefreshStep.value = null
                     // The login screens are translated too, in the device language.
                     runCatching { fetchTranslations() }
                 } else {
@@ -117,21 +145,32 @@
         if (loggedIn.value && !refreshing.value && (System.currentTimeMillis() - lastRefreshTime.value > minInterval)) {
             refreshing.value = true
             // An exception stops the remaining fetches and leaves lastRefreshTime unchanged, so
-            // values fetched earlier stay in place.
+            // values fetched earlier stay in place. step names the fetch that is running.
+            var step = RefreshStep.CLIENT_STATUS
             try {
                 fetchClientStatus()
                 // editTeam and editUser pass isPublication after fetching the user themselves, so
                 // the user is not fetched twice.
                 if (!isPublication) {
+                    step = RefreshStep.USER
                     fetchUser()
                 }
+                step = RefreshStep.TRANSLATIONS
                 fetchTranslations()
+                step = RefreshStep.ARTICLES
                 fetchArticles()
+                step = RefreshStep.MISSIONS
                 fetchMissions()
+                step = RefreshStep.RANKINGS
                 fetchRankings()
                 lastRefreshTime.value = System.currentTimeMillis()
+                failedRefreshStep.value = null
             } catch (e: Exception) {
                 Log.e("Vista", "Refresh exception $e")
+                // A cancelled refresh, or one overtaken by a logout, is not a failure to report.
+                if (loggedIn.value && e !is CancellationException) {
+                    failedRefreshStep.value = step
+                }
             }
             // Cleared after the try so a caught failure does not block later refreshes.
             refreshing.value = false
